The search-logging text conversion spells out the same fragments several times. The latitude and longitude wording is written three times, the item count and item number wording twice each, and the finished search text is turned into a string in two separate branches. Anyone adjusting the log format has to find every copy, and missing one makes the log inconsistent. Each of these fragments should be stated once, and the search text should be finished in one place. The log text must stay exactly as it is today, character for character, and callers must not notice anything.

The code builds log text by long chains of append calls on a StringBuilder, and the same fragments recur inside those chains. A coordinate pair is always a latitudeMicroDegrees part followed by a longitudeMicroDegrees part, and that pair is written out for currentLocation, for targetLocation and for the location of a search result. The three copies differ only in the words that stand before each coordinate name. Nothing ties them together, so a change to the format has to be repeated by hand.

The list wording has the same problem on a smaller scale. Both the search results and the actions open with a count followed by the text " items. ", and both start every entry with "Item " and the index. The search side introduces its count with "SearchLoggingSearch contains" and the action side with "Contains". After the index the search side goes on with a colon, while the action side goes on with the timestamp.

The third awkward point is the branch on search.searchResults. When it is null, the code sets result from the builder straight away; otherwise it appends the entries and then sets result from the same builder at the end of the else branch. Both branches finish in the same way, and the only real difference is whether the entries are appended. The condition reads as a choice between two results when it is really an optional section.

I want three small private helpers, each owning one fragment. appendCoordinates writes a latitude and longitude pair, appendItemCount writes the introduction, the number and " items. ", and appendItemLabel writes "Item " and the index. All of them take the existing builder and append to it, so the text is still assembled in one buffer and in the same order. None of them returns anything, because no caller needs a fragment on its own.

For the coordinates, the varying part is passed as a prefix that includes the comma and the space. The search passes ", currentLocation " and ", targetLocation ", and a result passes just ", ". The helper writes that prefix before both coordinate names, which is exactly the shape of all three copies. Passing only the bare location word would force the helper to deal with a result that has no word at all, and that special case would cost more than it saves.

An obvious alternative is to hand the helper the location object itself, which would make the calls shorter. I prefer to pass the two numbers. The helper then does not depend on the declared type of currentLocation, targetLocation or the result's location, and I need not assume that all three share one class. The parameters are long: the fields are probably int, and an int widens to long without loss and prints the same digits, so the text does not depend on that choice.

I also consider merging the two loops into one general list formatter, and I decide against it. The entries have little in common beyond the label: a result prints either a businessId or a name, category and coordinates, whereas an action prints a timestamp, an action type and more. A shared loop would need some callback for the body, and that is heavier than the few lines it would replace. Sharing only the count and the label removes the real repetition.

Flipping the condition to search.searchResults != null lets the entries become an optional block, with result assigned once after it. For a null array the builder holds only the header, and the single toString yields the same text as the early assignment does now. For a non-null array the loop runs first and the same statement follows. The comment above the branch, about the header alone being the result, stays accurate because it describes the outcome and not the layout.

Take a search whose results array holds one entry without a businessId, named Cafe, in category food, at latitude 52500000 and longitude 13400000. After the header the present lines give "SearchLoggingSearch contains1 items. Item 0: name: Cafe, category: food, latitudeMicroDegrees: 52500000, longitudeMicroDegrees: 13400000. ". Under the new lines the count helper writes the first sentence, the label helper writes "Item 0", the loop adds the colon and the names, and the coordinate helper supplies both numbers. The string is identical.

For the actions, take an array with a single element whose timestamp is 100. Today the text begins "Contains1 items. Item 0, timestamp: 100, actionType: " and then continues with the type. With the helpers, the count call writes "Contains1 items. ", the label call writes "Item 0", and the chain resumes at ", timestamp: ". The beginning is again the same, and the rest of that chain is left as it stands, including the way a null type is printed as "null".

These examples also show oddities I leave alone on purpose. There is no space between "contains" and the number, and an entry logged by businessId has no closing separator, so the next item label follows it directly. Both look like slips, but correcting them would alter the log text, and this work is meant to be invisible in the output. The description of the intro parameter states that no separator is added, so the missing space is at least a documented property and not a surprise.

Failure behaviour deserves a look too, since the field reads move from append arguments to helper arguments. If currentLocation or targetLocation is null, reading latitudeMicroDegrees from it throws a NullPointerException now, and it does so after the change as well, because the arguments are evaluated before the helper runs. The partly filled builder is local and is discarded either way. The same holds for a result whose location is null when its coordinates are to be printed.

SearchLoggingFemaleLogDecorator calls searchToString and actionsToString and keeps the returned strings. Neither signature changes, and since the helpers are private, nothing new is offered to other classes. That caller needs no adjustment. I place the helpers after the last public method, so the public conversions still come first when someone reads the class, and no new import is needed.

A test for this should compare whole strings rather than look for parts of them, because spacing and separators are what a refactor like this can break. I would pin a search with a null results array, one with an empty array, which should end in "SearchLoggingSearch contains0 items. ", and one that mixes an entry with a businessId and one without. Using different numbers for the current and target coordinates would catch swapped arguments. For the actions, two elements are enough to fix the count, the labels and their order.

@@ -48,36 +48,28 @@
                 .append(", timestamp: ")
                 .append(search.timestamp)
                 .append(", searchType: ")
-                .append(type)
-                .append(", currentLocation latitudeMicroDegrees: ")
-                .append(search.currentLocation.latitudeMicroDegrees)
-                .append(", currentLocation longitudeMicroDegrees: ")
-                .append(search.currentLocation.longitudeMicroDegrees)
-                .append(", target: ")
-                .append(target)
-                .append(", targetLocation latitudeMicroDegrees: ")
-                .append(search.targetLocation.latitudeMicroDegrees)
-                .append(", targetLocation longitudeMicroDegrees: ")
-                .append(search.targetLocation.longitudeMicroDegrees)
-                .append(", query: ")
+                .append(type);
+            appendCoordinates(str, ", currentLocation ",
+                    search.currentLocation.latitudeMicroDegrees,
+                    search.currentLocation.longitudeMicroDegrees);
+            str.append(", target: ")
+                .append(target);
+            appendCoordinates(str, ", targetLocation ",
+                    search.targetLocation.latitudeMicroDegrees,
+                    search.targetLocation.longitudeMicroDegrees);
+            str.append(", query: ")
                 .append(search.query)
                 .append(". ");
             
             // Without a results array the header alone is the result; otherwise a count and one
             // entry per result follow, for example Item 0 and Item 1 for two results.
-            if (search.searchResults == null) {
-                result = str.toString();
-                
-            } else {
-                str.append("SearchLoggingSearch contains")
-                    .append(search.searchResults.length)
-                    .append(" items. ");
+            if (search.searchResults != null) {
+                appendItemCount(str, "SearchLoggingSearch contains", search.searchResults.length);
                 
                 for (int i = 0; i < search.searchResults.length; i++) {
                     
-                    str.append("Item ")
-                        .append(i)
-                        .append(": ");
+                    appendItemLabel(str, i);
+                    str.append(": ");
                     
                     // An entry with a non-empty businessId is logged by that id alone; only
                     // entries whose id is null or empty get name, category and coordinates.
@@ -87,12 +79,11 @@
                         str.append("name: ")
                             .append(search.searchResults[i].name)
                             .append(", category: ")
-                            .append(search.searchResults[i].category)
-                            .append(", latitudeMicroDegrees: ")
-                            .append(search.searchResults[i].location.latitudeMicroDegrees)
-                            .append(", longitudeMicroDegrees: ")
-                            .append(search.searchResults[i].location.longitudeMicroDegrees)
-                            .append(". ");
+                            .append(search.searchResults[i].category);
+                        appendCoordinates(str, ", ",
+                                search.searchResults[i].location.latitudeMicroDegrees,
+                                search.searchResults[i].location.longitudeMicroDegrees);
+                        str.append(". ");
 
                     } else {
 
@@ -100,9 +91,9 @@
                             .append(search.searchResults[i].businessId);
                     }
                 }
-                
-                result = str.toString();
             }
+            
+            result = str.toString();
         }
         
         return result;
@@ -124,18 +115,15 @@
         } else {
             final StringBuilder str = new StringBuilder();
             
-            str.append("Contains")
-                .append(actions.length)
-                .append(" items. ");
+            appendItemCount(str, "Contains", actions.length);
             
             for (int i = 0; i < actions.length; i++) {
                 // The null check below writes null instead of calling name() on a missing enum, so
                 // an action type that fromValue does not match prints as null.
                 final SearchLoggingActionType type = SearchLoggingActionType.fromValue(actions[i].actionType);
                 
-                str.append("Item ")
-                    .append(i)
-                    .append(", timestamp: ")
+                appendItemLabel(str, i);
+                str.append(", timestamp: ")
                     .append(actions[i].timestamp)
                     .append(", actionType: ")
                     .append(type == null ? "null" : type.name())
@@ -182,4 +170,46 @@
         
         return name;
     }
+
+    /**
+     * Append coordinates.
+     *
+     * @param str the builder to append to
+     * @param prefix the text written before each of the two coordinate names
+     * @param latitudeMicroDegrees the latitude
+     * @param longitudeMicroDegrees the longitude
+     */
+    private static void appendCoordinates(StringBuilder str, String prefix,
+            long latitudeMicroDegrees, long longitudeMicroDegrees) {
+        str.append(prefix)
+            .append("latitudeMicroDegrees: ")
+            .append(latitudeMicroDegrees)
+            .append(prefix)
+            .append("longitudeMicroDegrees: ")
+            .append(longitudeMicroDegrees);
+    }
+
+    /**
+     * Append item count.
+     *
+     * @param str the builder to append to
+     * @param intro the text written directly before the count, with no separator added
+     * @param count the number of items
+     */
+    private static void appendItemCount(StringBuilder str, String intro, int count) {
+        str.append(intro)
+            .append(count)
+            .append(" items. ");
+    }
+
+    /**
+     * Append item label.
+     *
+     * @param str the builder to append to
+     * @param index the index of the item
+     */
+    private static void appendItemLabel(StringBuilder str, int index) {
+        str.append("Item ")
+            .append(index);
+    }
 }
